The withdrawal form reads its typing cap back out of the balance label by cutting off the ￥ sign and parsing the rest. If the balance extra is missing, the label reads "￥null" and the first digit typed crashes the screen with an uncaught number format error. Nothing limits input to cents either, so "25.999" goes to the presenter as typed. The form should keep the balance as a proper number and show it with two decimals, treating a missing or bad balance as zero. It should cap input by that number and never accept more than two decimal places.

Today onCreate copies the "Withdraw" extra straight into amount, puts it in the edit field and builds the label as "￥" followed by that string. onTextChanged parses the typed text as a double. It then parses the label with substring(1) to get the cap. When the typed value is larger, it writes that same substring back into the field. So the label text is both display and data, as the comment above the label assignment admits: the label format and the parsing "must stay in step".

That coupling is where the crash lives. getStringExtra gives null when the key is absent, and the label then becomes "￥null". The prefill setText(null) leaves the field empty. Once the user types "5", the typed value parses, but Double.parseDouble("null") on the label throws a NumberFormatException. Nothing catches it, because the try only wraps the parse of the typed text. A caller that passes something like "--" or an empty string hits the same failure. Callers only need a string today, so the form cannot assume it is well formed.

The second gap is precision. Nothing stops a third decimal. With the label "￥50.00", typing "25.999" gives 25.999, which is not greater than 50.0. The field keeps "25.999", passes the minimum check at submit, and transferAmount sends "25.999" to presenter.requestWithdrawal. A withdrawal amount finer than a cent makes no sense. The field should be cut to "25.99" while the user types, so they can see what will be sent.

I want the balance held once as a number, and BigDecimal fits. It is in the standard library, it compares exactly, and toPlainString gives back text like "50.00" that is safe to write into the field. A double could hold the cap, but then writing it back would print "50.0" rather than the label's "50.00". Parsing and comparing money with doubles is also the wrong habit. So I add a private balance field, parsed once in onCreate, and onTextChanged compares against it. The label becomes display only, and the substring(1) parsing goes away along with the comment that warned about it.

For parsing I add one small static helper, parseAmount. It gives null for null, blank or non-numeric text, and otherwise returns new BigDecimal of the trimmed text. onCreate, onTextChanged and the submit branch all use it, so the three places agree on what counts as a number. In onCreate, a null or negative result becomes BigDecimal.ZERO with scale 2. Any other value is set to scale 2 with RoundingMode.DOWN. amount is then balance.toPlainString(), so the prefill, the label and the cap all carry the same two-decimal text. A missing extra now shows "￥0.00" and prefills "0.00" instead of "￥null" and an empty field. A balance passed as "50" now shows as "￥50.00". I round down rather than half-up so the form never shows or caps above what was passed.

The public amount field keeps its name and type. It still ends up holding the shown balance text, so only its doc comment needs mending: it no longer holds a raw extra that may be null. start() keeps the same key and signature, so the call with withdrawAmount works as it does now.

onTextChanged gets reorganised. Empty text returns early, as before. Text that does not parse still returns and is left as typed, so "1.2.3" or a lone "." is only caught at submit, and that comment stays true. For a parsed value, the method first checks it against the balance. If it is larger, the field becomes balance.toPlainString(). Otherwise, if its scale is above 2, the field becomes the value set to scale 2 with RoundingMode.DOWN. The field is rewritten only when the adjusted text differs from what was typed. The cap check comes first because truncating "50.009" would give "50.00", but capping gives the same result and is the clearer reason.

Re-entrancy needs care. setText inside onTextChanged calls the watcher again. The old code relied on the nested call finding nothing to do. With two rules, I would rather not depend on that, so a private boolean, adjustingInput, is set around setText and setSelection, and the method returns at once while it is set. I reset it in a finally so a failure in setText cannot leave the watcher stuck off. The cursor still goes to the end after a rewrite, as it does now.

At submit, the double parse with its NaN fallback is replaced. parseAmount of transferAmount either gives null or a BigDecimal. The condition becomes null or compareTo(MIN_WITHDRAW_AMOUNT) < 0, with the constant set to 20, so unreadable text still gets the popup. 19.99 is still rejected and 20 and "20.00" still pass. The popup, its texts and the earlier consent and empty checks are unchanged. The presenter still gets the trimmed text, not the parsed value. Since the watcher now keeps that text to cents, "as typed" and "at most two decimals" agree. I rename the local to withdrawAmount because the old local named amount shadowed the field, which was confusing next to the new balance handling.

One behaviour narrows. Double.parseDouble also accepts forms like "20d" or hex floats, and BigDecimal does not. Such text would now be treated as no number and get the minimum popup instead of reaching the presenter. The field is probably a decimal input that cannot produce those characters anyway, and nothing should want "20d" sent on as an amount, so I accept this. Exponent text such as "1e5" still parses in BigDecimal. Its scale is negative, so the truncation rule leaves it alone and only the cap applies.

Two comments become false and need mending. The file header says the balance label is where the watcher reads its cap; it should now say the balance is held as a number and input is kept to two decimals. The comment above the label assignment warned about substring(1); it should now say the label is for display only.

Working through examples: with the extra absent, the present code shows "￥null" and crashes on the first digit typed. The new code shows "￥0.00" and prefills "0.00". Typing "5" rewrites the field to "0.00", and submitting shows the minimum-amount popup. With the extra "50.00", typing "60" gives "50.00" in both versions. Typing "25.999" stays as typed today and is sent as "25.999"; with the new code the field becomes "25.99" and the presenter gets "25.99". Typing "12.345" becomes "12.34" and is still rejected at submit for being under 20.

A test should pin down several cases. A null, empty, "abc" or "-5" extra must all give the label "￥0.00" and the prefill "0.00". An extra of "50" must show "￥50.00", and an extra of "50.567" must show "￥50.56". Typing above the balance must give exactly the balance text. Typing a third decimal must truncate, not round, so "0.999" becomes "0.99". "1.2.3" must stay untouched while typing. At submit, "19.99" must get the popup, "20" must reach requestWithdrawal, and any rewrite must leave the cursor at the end of the field.

@@ -3,8 +3,8 @@
  * amount field. Typed input is capped at that balance. On submit it checks consent to the
  * agreement, a non-empty amount and a minimum of 20 before asking the presenter to withdraw. The
  * presenter replies through onUserNotVerified, which offers identity verification, or
- * onWithdrawSuccess, which closes the form. The text of the balance label is also where the text
- * watcher reads its cap.
+ * onWithdrawSuccess, which closes the form. The balance is held as a number, which is what the
+ * text watcher caps against, and typed input is kept to two decimals.
  */
 package com.elnera.social.miyuan.ui.income;
 
@@ -24,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.ui.base.BaseActivity;
 import app.ui.binding2.AbstractWithdrawBinding;
 import app.wallet.WithdrawAgreementSpan;
@@ -67,15 +70,35 @@
 	public EditText  withdrawEdt;
 
 	/**
-	 * Replaced in onCreate by the extra, which is null if the key is absent.
+	 * Replaced in onCreate by the balance passed as the extra, written with two decimals. A
+	 * missing, unreadable or negative extra gives "0.00".
 	 */
 	public String amount = "0.00";
 
+	/**
+	 * The balance as a number. Typed input is capped against it, so the cap never rests on the
+	 * label text.
+	 */
+	private BigDecimal balance = BigDecimal.ZERO;
+
+	/**
+	 * Set while onTextChanged rewrites the field, so the nested call leaves the text alone.
+	 */
+	private boolean adjustingInput;
+
+	private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("20");
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		amount = getIntent().getStringExtra("Withdraw");
+		BigDecimal passedBalance = parseAmount(getIntent().getStringExtra("Withdraw"));
+		// Amounts go no finer than a cent, so a longer balance is cut to two decimals and the
+		// label, the prefill and the cap all carry the same value.
+		balance = passedBalance == null || passedBalance.signum() < 0
+				? BigDecimal.ZERO.setScale(2)
+				: passedBalance.setScale(2, RoundingMode.DOWN);
+		amount = balance.toPlainString();
 		String content = getString(R.string.withdraw_agreement);
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
@@ -99,8 +122,7 @@
 		// onTextChanged.
 		withdrawEdt.addTextChangedListener(this);
 
-		// The ￥ prefix is one character, which onTextChanged strips with substring(1) to read the
-		// cap, so this label format and that parsing must stay in step.
+		// The label is for display only; onTextChanged reads the cap from balance.
 		balanceTv.setText(new StringBuilder("￥").append(amount).toString());
 	}
 
@@ -111,23 +133,48 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// The setText below calls this method again, and the flag keeps that inner call from
+		// adjusting the text a second time.
+		if (adjustingInput || s.length() == 0) {
+			return;
+		}
+		String currentAmount = s.toString();
+		BigDecimal typedAmount = parseAmount(currentAmount);
 		// Text that does not parse, such as "1.2.3", is left as typed and is only caught at
 		// submit.
-		if (s.length() > 0) {
-			String currentAmount = s.toString();
-			double typedAmount;
+		if (typedAmount == null) {
+			return;
+		}
+		// With a balance of 50.00, typing "60" gives "50.00", and typing "12.345" gives
+		// "12.34", since amounts go no finer than a cent.
+		String adjustedAmount = currentAmount;
+		if (typedAmount.compareTo(balance) > 0) {
+			adjustedAmount = balance.toPlainString();
+		} else if (typedAmount.scale() > 2) {
+			adjustedAmount = typedAmount.setScale(2, RoundingMode.DOWN).toPlainString();
+		}
+		if (!adjustedAmount.equals(currentAmount)) {
+			adjustingInput = true;
 			try {
-				typedAmount = Double.parseDouble(currentAmount);
-			} catch (NumberFormatException e) {
-				return;
+				withdrawEdt.setText(adjustedAmount);
+				withdrawEdt.setSelection(withdrawEdt.getText().toString().trim().length());
+			} finally {
+				adjustingInput = false;
 			}
-			// With the label "￥50.00", typing "60" gives 60 > 50.0, so the field becomes "50.00".
-			// That setText calls this method again, which stops because 50.00 is not greater than
-			// 50.0.
-			if (typedAmount > Double.parseDouble(balanceTv.getText().toString().substring(1).toString())) {
-				withdrawEdt.setText(balanceTv.getText().toString().substring(1));
-				withdrawEdt.setSelection(withdrawEdt.getText().toString().trim().length());
-			}
+		}
+	}
+
+	/**
+	 * Reads an amount as a plain decimal number, or gives null for null, blank or other text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -160,15 +207,10 @@
 				// The presenter gets the trimmed text rather than the parsed double, so "20.50" is
 				// sent as typed.
 				String transferAmount = withdrawEdt.getText().toString().trim();
-				double amount;
-				try {
-					amount = Double.parseDouble(transferAmount);
-				} catch (NumberFormatException e) {
-					amount = Double.NaN;
-				}
-				// Written as !(x >= 20) so that NaN, and so text that is no number, also gets the
-				// popup. 19.99 is rejected and 20 passes.
-				if(!(amount>=20d)){
+				BigDecimal withdrawAmount = parseAmount(transferAmount);
+				// Text that is no number gives null and so also gets the popup. 19.99 is rejected
+				// and 20 passes.
+				if (withdrawAmount == null || withdrawAmount.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
 					PopupInfo popupConfig = new PopupInfo();
 					OnConfirmListener confirmListener = () -> {
 
